The credit package list trusts every package field to be well formed. If one package carries a currency code the platform does not recognise, or a bonus or amount that is not a plain number, the whole list fails while it draws that row, and the credit screen is lost. A bad amount with no bonus survives drawing, but the app crashes as soon as the minutes link is tapped. A malformed package should still appear, with its text as given, without a bonus line it cannot compute, and with a minutes link that does nothing rather than crash.

Right now getView turns three text fields of each ChatDetails into typed values without any protection. The subject goes straight into Currency.getInstance. The topic goes into Float.parseFloat as the bonus percentage. Inside the bonus branch, the room name goes into Float.parseFloat as the amount. The comments already admit this: Currency.getInstance throws for a code it does not know, and non-numeric text throws NumberFormatException. getView runs while the list lays itself out, so any one of these exceptions on any row escapes into the framework and takes the screen down. A single bad package in the list that CreditFragment hands to setPackages is enough.

The amount has a second trap. MinutesViewClickListener keeps the room name as text and only parses it in onClick. So a package with a percentage of "0" and an amount like "10,00" draws fine, because the bonus branch is skipped, and then crashes when the user taps the minutes link. The failure shows up far from the data that causes it.

I want the row to degrade instead of failing. The rules are these. An unknown currency code is shown as it stands, since that is the best label available. A percentage or amount that cannot be read means there is no bonus line, because the bonus cannot be computed honestly. An amount that cannot be read means the minutes link gets no listener, since CreditDetailActivity needs a real float.

For the numbers I add a small private helper that returns Float.NaN when the text is null or fails to parse. NaN fits here. The existing test `freePercent > 0` is already false for NaN, so an unreadable percentage falls into the else branch. That branch hides the bonus view and clears its text, which also keeps recycled rows clean. The amount needs its own check, so the condition becomes `freePercent > 0 && !Float.isNaN(amount)`. I parse the amount once, before the branch, and reuse it both in the bonus formula and for the minutes listener. I looked at returning a nullable Float instead, but then the primitive comparison and the arithmetic would need unboxing and null checks at every use. NaN keeps the call sites almost as they are.

For the currency I add a second helper. It returns Currency.getInstance(subject).getCurrencyCode() and falls back to the subject itself when an IllegalArgumentException is thrown. A null subject gives an empty string. For a valid code nothing changes. Currency.getInstance matches codes exactly, so the canonical code it returns is the same string that was passed in, and the add-credit label reads as before. Only the local Currency variable goes away. The view-minutes label already concatenates the raw subject, so it stays as it is.

MinutesViewClickListener now takes the float that getView has already parsed, instead of a String it parses later. The intent extra keeps the same key and the same float type, since Float.parseFloat returned a primitive float before too. CreditDetailActivity therefore receives exactly what it receives today for valid packages. The currency extra still comes from AppUtils through CurrencyUtils. That is a separate question and I leave it untouched, along with the class comment's remark about it. I do rewrite the part of that comment that says the amount is held as text and parsed on click.

Recycling needs care. Each bind used to attach a fresh listener to viewAsMinutesView. Now a row whose amount is NaN has to clear it with setOnClickListener(null). Otherwise a recycled row would keep the previous package's listener and open the detail screen with another package's amount. The topLayout listener does not depend on parsing and still hands the package to the OnCreditAdaperActionListtener as before. The comments in getView that say these calls throw are no longer true, so I rewrite them. The file header gets a sentence on how malformed packages are shown.

Here are some worked examples. For room name "10", topic "15" and subject "EUR", the old and new code both show the add label with "10 EUR" and a bonus of 15 × 10 / 100 = 1.5, formatted with two decimals. The minutes link opens the detail screen with 10.0f. For room name "10", topic "" and subject "EUR", the old code throws NumberFormatException in getView. The new code gets NaN for the percentage, hides the bonus line and keeps the minutes link working with 10.0f. For room name "10,00" and topic "0", the old code draws the row and crashes on tap. The new code draws the same row and leaves the link inert. A subject of "XYZ1" used to abort binding. Now it shows "10 XYZ1".

Some edge cases. A literal "NaN" in either field parses to NaN and is treated as unreadable, which is what I want. A negative percentage still hides the bonus, as it did before. Text with surrounding whitespace parses the same way as before, because Float.parseFloat trims it itself.

A test should bind rows through getView and check each case. The valid package should show its bonus text and launch the intent with the parsed float. A non-numeric topic should leave getFreeTextView GONE with empty text. A non-numeric room name should bind without throwing and leave no working minutes listener, including when it reuses a convertView that came from a valid package. An unknown subject should bind with the raw code in the add label.

@@ -3,7 +3,9 @@
  * free-extra amount and a view-minutes link. setPackages supplies the list and refreshes; getView
  * binds each row and attaches new click listeners for that row's package. Tapping the main area
  * hands the package to the OnCreditAdaperActionListtener, while the minutes link opens
- * CreditDetailActivity with the package amount and a currency code from AppUtils.
+ * CreditDetailActivity with the package amount and a currency code from AppUtils. A package with an
+ * unknown currency code shows the code as it stands; a bonus or amount that is not a number hides
+ * the free-extra line, and an amount that is not a number also leaves the minutes link inert.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -109,20 +111,21 @@
 		}
 		
 		ChatDetails pkg = mPackages.get(position);
-		// The subject is read as an ISO 4217 currency code; Currency.getInstance throws for a code
-		// it does not know.
-		Currency currency = Currency.getInstance(pkg.getSubject());
-		String amountWithCurrency =  StringUtils.formatResourceWithString(R.string.CREDITS_add, pkg.getRoomName() + " " + currency.getCurrencyCode());
+		// The subject is read as an ISO 4217 currency code; a code Currency does not know is shown
+		// as it stands instead of failing the whole list.
+		String currencyCode = resolveCurrencyCode(pkg.getSubject());
+		String amountWithCurrency =  StringUtils.formatResourceWithString(R.string.CREDITS_add, pkg.getRoomName() + " " + currencyCode);
 		holder.amountButton.setText(amountWithCurrency);
-		// Topic holds the bonus percentage and room name the amount, both parsed as floats, so
-		// non-numeric text throws NumberFormatException.
-		float freePercent = Float.parseFloat(pkg.getTopic());
-		
-		if (freePercent > 0) {
+		// Topic holds the bonus percentage and room name the amount. Text that is not a number
+		// reads as NaN, which leaves the row without a bonus instead of throwing.
+		float freePercent = parseNumber(pkg.getTopic());
+		float amount = parseNumber(pkg.getRoomName());
+		
+		if (freePercent > 0 && !Float.isNaN(amount)) {
 			holder.getFreeTextView.setVisibility(View.VISIBLE);
 			// Example: amount "10" and percentage "15" give 15 × 10 / 100 = 1.5, formatted with
 			// two decimals.
-			float getFree = ((freePercent * Float.parseFloat(pkg.getRoomName())) / 100);
+			float getFree = ((freePercent * amount) / 100);
 			String freeAmountText = FormatUtils.formatAmount(getFree, 2,false, false);
 			String getFreeText = String.format(AppUtils.getAppString(R.string.CREDITS_get_extra_for_free),freeAmountText);
 			holder.getFreeTextView.setText(getFreeText);
@@ -133,8 +136,13 @@
 			holder.getFreeTextView.setText("");
 		}
 		// New listeners on every bind tie a recycled row to its current package rather than the
-		// one it first showed.
-		holder.viewAsMinutesView.setOnClickListener(new MinutesViewClickListener(pkg.getRoomName()));
+		// one it first showed. An amount that is not a number clears the listener, so the link
+		// neither crashes nor opens another package's amount.
+		if (!Float.isNaN(amount)) {
+			holder.viewAsMinutesView.setOnClickListener(new MinutesViewClickListener(amount));
+		} else {
+			holder.viewAsMinutesView.setOnClickListener(null);
+		}
 	    
 		String viewMinutesText = String.format(mContext.getResources().getString(R.string.CREDITS_view_minutes), pkg.getRoomName() + " " +pkg.getSubject());
 	    holder.viewCredit.setText(viewMinutesText);
@@ -152,6 +160,36 @@
 		mPackages = pkgs;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Parses a numeric package field; text that is missing or not a number gives NaN, so one
+	 * malformed package does not stop the list from binding.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the ISO 4217 code Currency gives for the subject, or the subject as it stands when
+	 * Currency does not know it.
+	 */
+	private static String resolveCurrencyCode(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		try {
+			return Currency.getInstance(subject).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return subject;
+		}
+	}
 	
 	private static class ViewHolder {
 		ZalteriaTextView amountButton;
@@ -162,18 +200,18 @@
 	}
 
 	/**
-	 * Holds the amount as text and parses it only on click; the currency code comes from AppUtils,
-	 * not from the package.
+	 * Holds the amount already parsed when the row was bound; the currency code comes from
+	 * AppUtils, not from the package.
 	 */
 	private class MinutesViewClickListener implements View.OnClickListener {
-		private String mAvailableAmount;
-		public MinutesViewClickListener(String availableAmount){
+		private float mAvailableAmount;
+		public MinutesViewClickListener(float availableAmount){
 			mAvailableAmount = availableAmount;
 		}
 		@Override
 		public void onClick(View v) {
 	        Intent intent = new Intent(mContext, CreditDetailActivity.class);
-	        intent.putExtra("INTENT_DATA_AVAILABLE_AMOUNT",Float.parseFloat(mAvailableAmount));
+	        intent.putExtra("INTENT_DATA_AVAILABLE_AMOUNT",mAvailableAmount);
 	        intent.putExtra("INTENT_DATA_CURRENCY_CODE",CurrencyUtils.getCurrencyCode(AppUtils.getCurrencyCode()));
 	        mContext.startActivity(intent);
 		}
